When an output block that writes to a remote device is switched to local VM and the settings are accepted, its existing network connection is removed without a word. A wrong click on the target can therefore cost the user a configured connection. Ask the user first, and if they decline, keep the connection and do not accept the settings. Blocks without a connection should not trigger a question.

By the time checkFieldContents fetches the wrapper for fParameter, the user has moved the block away from a remote target while the stored parameter still says remote device. The comment there states that the old configuration can only be found and removed at this point. What follows goes straight into the removal: inside a project the connection manager drops the block's connection and the parameter's network settings are cleared. Nothing asks the user beforehand, although a method named as a check gives little hint that accepting it destroys something.

The question belongs right after the wrapper is obtained and before the branch on the project. That is the last moment at which everything is still intact, and a single question there covers the removal both inside and outside a project. Asking as soon as the VM radio button is clicked would be too early, because the user may only be looking at the other card and nothing is lost until the settings are accepted. Moving the removal into storeFieldContents would be a larger change, since the comment ties the cleanup to the stored flag not yet being rewritten.

I only ask when wrapper.getConnection() is not null. A block can be marked as remote without ever having been given a connection, and a warning about losing one would then be false. If the user declines, the method returns false, the result it already uses for failed validation, so the caller should keep the dialog open; how the caller reacts still has to be checked. I leave the radio buttons as they are, so the user can go back to the remote device or accept again and agree. Only an explicit yes counts as consent: closing the question window yields a different value from YES_OPTION and is treated as a refusal.

Take a block with a stored connection that is switched to VM. Today checkFieldContents removes the connection and returns true. With the question in place, answering yes gives the same outcome, while answering no returns false and neither the connection nor the parameter has been touched. For a block marked remote whose wrapper returns null for the connection, no question appears and the flow continues as it does now.

The question sits in a small protected method, so a test can override the answer without opening a window. Tests should pin down the refusal with the connection still present, the agreement with the connection gone, and the silent pass when there is none. SAnalogOutputPanel extends SOutputPanel, so it probably gets the same question through the inherited check, which is desirable because the loss is the same there. The two texts go through Language.getString with English defaults; translations under the new keys probably have to be supplied separately, and until then the defaults should appear.

@@ -256,6 +256,13 @@
 	        // removed here.
 	        NetworkBlockUtil.NetworkParameterWrapper wrapper = NetworkBlockUtil.getWrapper(fParameter);
 	        
+	        // The removal cannot be taken back from this panel, so the user has to agree first.
+	        // Without a connection there is nothing to lose and no question is asked.
+	        if (wrapper.getConnection() != null && !confirmRemoteConfigRemoval()) {
+	            // Nothing has been touched yet; the stored remote configuration stays valid.
+	            return false;
+	        }
+	        
 	        // Inside a project, the connection manager drops the block's connection; then the
 	        // parameter's network settings are cleared and a parameter-set event is fired.
 	        if (fParameter.getBlock().getWiringDiagram().isInProject()) {
@@ -295,6 +302,25 @@
     }
 
     /**
+     * Asks whether the existing connection to the remote device may be removed. Closing the
+     * question without an answer counts as a refusal.
+     *
+     * @return true only if the user explicitly agrees
+     */
+    protected boolean confirmRemoteConfigRemoval() {
+        String message = Language.getString(
+                "panel.networkNodePanel.removeRemoteConfig",
+                "Writing to local V memory removes the existing connection to the remote device. Continue?");
+        String title = Language.getString(
+                "panel.networkNodePanel.removeRemoteConfigTitle",
+                "Remove connection");
+        int answer = JOptionPane.showConfirmDialog(fParameterPanel, message,
+                title, JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Only the remote-device panel tracks changes, so on Logo8 with VM selected the method always
      * reports a change.
      */
